The word-count store can only be read back as a whole: getDump builds a map holding every word and its count, and callers who want the most frequent words must then sort that map themselves. For a large corpus this holds the whole vocabulary in memory just to pick out a handful of entries. Provide a way to ask the store for the n words with the highest counts, highest first, with a fixed rule for ties, while holding only about n entries at a time. getDump has to behave exactly as it does today, including its errors.

Today the only read path is getDump. It opens a handle on path, walks an iterator from seekToFirst while isValid, turns each key into a String with UTF-8 and each value into an AtomicLong through ByteUtils.bytesToLong, and puts every pair into a HashMap. After the loop it calls it.status(), so a walk that stopped on an error throws instead of yielding a partial map. Any RocksDBException becomes an IllegalStateException naming the path.

The most common question about word counts is which words occur most often. With only getDump, the whole vocabulary ends up in a HashMap, and the caller then sorts or scans it to find the top entries. The map holds one String and one AtomicLong per distinct word, so the peak memory grows with the vocabulary even when the caller only wants ten words. The store already streams the entries one at a time in key order. Only getDump's decision to collect everything forces the full map.

What I want is a ranking query that walks the store once and keeps only the best n entries seen so far. The natural structure is a bounded min-heap: a PriorityQueue ordered worst first, where each entry is added and the worst one is polled as soon as the size exceeds n. At the end the queue holds the n best, and sorting them best first gives the answer. Memory stays at n + 1 entries regardless of store size.

I do not want a second copy of the open-iterate-status-catch sequence. That sequence already carries two details that are easy to get wrong: the it.status() check after the loop and the exact exception text "Reading the database failed: " with the path. So I turn the body of getDump into a private walk, scan, that takes a BiConsumer<String, Long> and hands it each decoded word and count in key order. getDump then becomes three lines: create the HashMap, call scan with a lambda that puts a new AtomicLong for each pair, and return the map. The new ranking method uses the same walk with a lambda that feeds the heap.

A simpler option would be for the ranking method to call getDump and sort the result. That would give the right answer but would keep the very memory cost the feature exists to avoid. Another option is a RocksDB-side ordering, such as a second column family keyed by count. That would change the stored layout, and existing stores written by writeBatch would not have it, so I keep the format exactly as it is and pay one full scan per query.

Ties need a rule, or the result depends on heap internals. The comparator compares counts with Long.compare. When counts are equal, it treats the larger word by String.compareTo as worse, so the smaller word survives eviction. Sorting with the reversed comparator then lists higher counts first and, within a count, smaller words first. The result goes into a LinkedHashMap so that iteration order is the ranking. getDump's HashMap deliberately keeps no order, and its comment says so. The return type stays Map<String, AtomicLong> to match getDump, so callers can treat both results the same way.

Take a store holding "a"=10, "ab"=3, "b"=7 and "c"=7. Today, getting the top two means getDump returning all four entries in a HashMap, followed by the caller's own sort. With the new method, getTop(2) walks the keys in byte order: "a", "ab", "b", "c". The heap after "b" holds three entries and evicts "ab". When "c" arrives, the heap holds "a", "b" and "c"; "c" ties "b" at 7 but is the larger word, so it is polled. The result is {"a"=10, "b"=7} in that order. getTop(10) returns all four as a10, b7, c7, ab3.

For n below 1 there is nothing sensible to return, and a zero-sized heap would just churn. I throw an IllegalArgumentException with the offending value before opening the store. A negative n is a caller bug that should surface at once rather than quietly produce an empty map. The parameter n is never reassigned, so the lambda can capture it.

The scan method keeps getDump's behaviour precisely. It still calls RocksDB.loadLibrary, opens with plain Options, iterates from seekToFirst and calls it.status() afterwards. The catch rethrows with the same message. The only difference inside the loop is that the decoded pair goes to the consumer instead of into a map. Its comment about the status call talks about returning a partial map, which is no longer what scan does, so I reword it: the throw ensures no caller returns a partial result. That holds for both getDump and the ranking.

The lambda for getDump unboxes the Long into new AtomicLong(count). bytesToLong is already fed straight into an AtomicLong constructor in getDump and added to a long in writeBatch, so its long result boxes cleanly into the consumer. Map.entry rejects nulls, but neither the word nor the boxed count can be null, so it is safe for the heap entries. The imports grow by ArrayList, Comparator, LinkedHashMap, List, PriorityQueue and java.util.function.BiConsumer, all from the standard library.

Several comments describe the set of public methods and become incomplete. The class header lists what each method does, so it gains getTop. createDB's comment says it must run before writeBatch or getDump because their plain Options cannot create a store. That applies to every read, since scan opens the same way, so it should speak of the read methods in general. The comment on delete says later writeBatch or getDump calls fail to open the removed store. getTop fails the same way through scan, with the same IllegalStateException, so the comment names both reads.

The behaviour callers notice is confined to the new method. getDump returns the same map with the same exceptions. writeBatch is untouched. After delete, getDump still throws IllegalStateException, and writeBatch still throws it as the existing tests expect. getTop with a valid n also throws IllegalStateException after delete, while getTop with n below 1 throws IllegalArgumentException without touching the disk.

Tests should pin the ordering and the tie rule with the four-word example above. They should check that the result iterates in rank order, not merely that it contains the right keys. They should cover n larger than the store, which returns everything ranked, and an empty store, which returns an empty map. They should also check IllegalArgumentException for 0 and for a negative n, and IllegalStateException for getTop after delete. A further check that getDump still returns every entry after the refactor keeps the shared walk honest.

One limit remains and is acceptable: each ranking query reads the whole store, because counts are values rather than keys. The walk is sequential and holds almost nothing, so for the sizes a corpus produces this is the right trade against a second index that writeBatch would have to maintain.

@@ -1,7 +1,8 @@
 /*
  * Keeps word counts in an on-disk RocksDB store under the system temp directory, keyed by UTF-8
  * strings with long values encoded through ByteUtils. The constructor creates the store,
- * writeBatch adds counts into it, getDump reads all of it back and delete removes its directory.
+ * writeBatch adds counts into it, getDump reads all of it back, getTop ranks the most frequent
+ * words without holding every word in memory, and delete removes its directory.
  * Each of these methods opens its own handle on path and closes it before returning.
  */
 package util.db;
@@ -10,9 +11,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.io.FileUtils;
 import org.rocksdb.Options;
@@ -40,8 +47,8 @@
     }
 
     /**
-     * setCreateIfMissing is set only here, so this must run before writeBatch or getDump, whose
-     * plain Options cannot open a store that does not exist yet.
+     * setCreateIfMissing is set only here, so this must run before writeBatch or any of the read
+     * methods (getDump, getTop), whose plain Options cannot open a store that does not exist yet.
      */
     private RocksDB createDB() {
         RocksDB.loadLibrary();
@@ -97,6 +104,43 @@
      */
     public Map<String, AtomicLong> getDump() throws UnsupportedEncodingException {
         Map<String, AtomicLong> dump = new HashMap<>();
+        scan((word, count) -> dump.put(word, new AtomicLong(count)));
+        return dump;
+    }
+
+    /**
+     * Returns the n words with the highest counts, highest first; of two equal counts the smaller
+     * word by String.compareTo ranks first. The whole store is read, but no more than n + 1
+     * entries are held at a time; for example, a=10, ab=3, b=7 and c=7 give a=10, b=7 for n = 2.
+     */
+    public Map<String, AtomicLong> getTop(int n) throws UnsupportedEncodingException {
+        if (n < 1) {
+            throw new IllegalArgumentException("The number of words must be positive: " + n);
+        }
+        Comparator<Map.Entry<String, Long>> worstFirst = (a, b) -> {
+            int byCount = Long.compare(a.getValue(), b.getValue());
+            return byCount != 0 ? byCount : b.getKey().compareTo(a.getKey());
+        };
+        PriorityQueue<Map.Entry<String, Long>> kept = new PriorityQueue<>(worstFirst);
+        scan((word, count) -> {
+            kept.add(Map.entry(word, count));
+            if (kept.size() > n) {
+                kept.poll();
+            }
+        });
+        List<Map.Entry<String, Long>> top = new ArrayList<>(kept);
+        top.sort(worstFirst.reversed());
+        Map<String, AtomicLong> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : top) {
+            result.put(entry.getKey(), new AtomicLong(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Hands every stored word and its count to consumer, in byte order of the keys.
+     */
+    private void scan(BiConsumer<String, Long> consumer) throws UnsupportedEncodingException {
         RocksDB.loadLibrary();
         try (
                 final Options options = new Options();
@@ -107,19 +151,17 @@
                 byte[] key = it.key();
                 byte[] value = it.value();
 
-                dump.put(new String(key, UTF_8), new AtomicLong(ByteUtils.bytesToLong(value)));
+                consumer.accept(new String(key, UTF_8), ByteUtils.bytesToLong(value));
             }
-            // An iteration that stopped on an error throws here instead of returning a partial map.
+            // An iteration that stopped on an error throws here, so no caller returns a partial result.
             it.status();
         } catch (RocksDBException e) {
             throw new IllegalStateException("Reading the database failed: " + path, e);
         }
-
-        return dump;
     }
 
     /**
-     * Any later writeBatch or getDump call fails to open the removed store.
+     * Any later writeBatch, getDump or getTop call fails to open the removed store.
      */
     public void delete() {
         try {
